The suggestions tests only ever try a photo that is half blue and half green, against server data that matches both colours. They would still pass if the page showed everything the server holds and ignored the labels. Nothing covers a user who leaves the picker without choosing a photo, or one who refuses storage access. Please make it possible to test with a photo of a single colour, and cover these three situations. Only suggestions for the photo's own colour may appear, and a dismissed picker or a refusal must have no effect.

The `photo()` helper takes no arguments and hard-codes both colours in its pixel loop. Every row with `y < 60` gets `Color.rgb(30, 80, 220)` and every other row gets `Color.rgb(40, 180, 60)`. A test that wants any other picture has no way to ask for it, so every picked photo carries both the blue and the green label.

That matters because of the seeded data. The test puts in two captions and two tag groups, Sky with the tags blue and sky, and Nature with the tags green and nature, and the photo matches all of them. The final hashtag check expects `#sky` and `#nature`, which is everything those two groups can contribute apart from the colour names. If the page showed hashtags whatever the label was, that check could not tell the difference. A photo that matches only half of the data can.

I give `photo()` two parameters, `upper` and `lower`, whose defaults are the present blue and green. The colours become two private properties, so that a test can name one of them instead of repeating its RGB values. A call to plain `photo()` therefore still draws the same picture. I prefer this to a second helper for a one-colour photo, because that helper would repeat the bitmap size, the file handling and the PNG step only to change one colour.

Two pixels show the effect. At present, the pixel at x = 10, y = 30 is `rgb(30, 80, 220)` and the pixel at x = 10, y = 90 is `rgb(40, 180, 60)`, with no way to change either. With the parameters, `photo()` gives the same two values, while `photo(lower = blue)` gives `rgb(30, 80, 220)` at both points. The boundary does not move: row 59 is still the last upper row and row 60 the first lower one.

The one-colour test needs the same server data as the existing test. If it seeded only the blue caption and the Sky group, it would prove nothing, because the green entries would not be there to leak in. I therefore turn the seeding block into `seedSuggestions()` and call it first in both tests. The data itself stays as it is, and the existing test still seeds before it grants the permission and opens the main screen.

For the blue photo, the new test checks both ends of the flow. The body of the caption search must contain `search_term=blue` and must not contain `green` anywhere. The caption list must be exactly `Blue skies and a bluer sea.`, and the hashtag list exactly `#sky`. I compare lists here and not sets, because with a single expected entry a list also catches the same suggestion shown twice.

I do not pin the whole search term for that photo. The labeller probably reports a single label for a plain picture, but that behaviour is not what this test is about. Requiring blue and forbidding green states the rule that matters to the user, and it does not tie the test to how the labeller treats two identical halves.

The second gap is the picker that is closed without a choice. On Android this arrives as `RESULT_CANCELED`, normally with no data intent, so a handler that assumes a photo could fail on it or start work for nothing. The new `answerPicker` helper taps the image, takes the chooser and answers it. With a URI it sends `RESULT_OK` and that data, and with null it sends `RESULT_CANCELED` and a null intent. Both new picker tests use it, so the difference between them is a single argument.

After a dismissal, the page should be as it was before the tap. The test records the visibility of the `reset` control and the stored `SUGGESTION_PREVIEW_IMAGE` value first, and compares both afterwards. Comparing with the earlier values is better than writing in a particular hidden state or default string, since neither is the point of the test. It also checks that the pager has no adapter and that no request went to `/search_caption_suggestions`. The call to `idle()` comes before these checks, so that work already queued on the main thread has run by then.

The third gap is the refusal. The test whose comment says that no permission is granted goes on to cover the request for storage access, and a refusal deserves its own case next to it. The new test taps the image, reads the request from `lastRequestedPermission`, and answers it with the same request code and `PERMISSION_DENIED`. It then expects `main.picker()` to be null. A handler that reacted to the request code alone and ignored the grant result would fail here. I place this test before the granted case, so the existing comment that the last test covers the request path remains true.

One assumption needs checking. Two tests now seed the same tag groups with the same ids, and the new one uses `single` to find its caption search. This works only if the stand-in server starts empty for each test, which the shared base class probably takes care of. If it did not, the one-colour test would see leftover requests or duplicated captions and fail visibly, so the mistake could not pass unnoticed.

Nothing outside this class should have to change. `PickedImages` is also used as a shadow by the `ToolJobTest` configuration, and I leave its name and its behaviour alone. The only new import is `assertFalse`. The new helpers and colour properties are private to the test class, so no other test can come to depend on them.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,12 +86,15 @@
         subscribers.keys.toList().forEach { bus.unregister(it) }
     }
 
-    /** A photo whose upper half is blue and lower half green, as the picker hands it back. */
-    private fun photo(): Uri {
-        // The photo is 120 by 120 pixels: rows 0 to 59 are one colour, rows 60 to 119 the other.
-        // The first test expects the labeller to name them blue and green.
+    /** The colours a photo is drawn in, which the tests expect the labeller to name blue and green. */
+    private val blue = Color.rgb(30, 80, 220)
+    private val green = Color.rgb(40, 180, 60)
+
+    /** A photo in two halves, as the picker hands it back; the same colour twice makes a plain one. */
+    private fun photo(upper: Int = blue, lower: Int = green): Uri {
+        // The photo is 120 by 120 pixels: rows 0 to 59 are upper, rows 60 to 119 lower.
         val bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
-        for (y in 0 until 120) for (x in 0 until 120) bitmap.setPixel(x, y, if (y < 60) Color.rgb(30, 80, 220) else Color.rgb(40, 180, 60))
+        for (y in 0 until 120) for (x in 0 until 120) bitmap.setPixel(x, y, if (y < 60) upper else lower)
         // Uri.fromFile gives a file URI, which the resolver opens as a stream inside the
         // PickedImages shadow. The quality argument of 100 has no effect on PNG output.
         val file = File(app.cacheDir, "picked.png")
@@ -135,8 +139,16 @@
     private fun MainActivity.picker(): Intent? =
             generateSequence { shadowOf(this).nextStartedActivityForResult?.intent }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
 
-    @Test
-    fun aPickedPhotoIsLabelledAndItsLabelsBringCaptionsAndHashtags() {
+    /** Taps the page's image and answers the picker with the picked photo, or dismisses it when null. */
+    private fun MainActivity.answerPicker(suggestions: AutoMagicFragment, picked: Uri?) {
+        suggestions.requireView().findViewById<View>(R.id.imageView).performClick()
+        val chooser = picker()!!
+        if (picked != null) shadowOf(this).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        else shadowOf(this).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Puts suggestions for both blue and green on the server. */
+    private fun seedSuggestions() {
         // Two approved Travel captions and two approved tag groups, Sky (blue, sky) and Nature
         // (green, nature), with country all. These match the labels the photo should produce.
         StandInServer.edit {
@@ -147,6 +159,11 @@
             it.table("tag_groups").add(jobj("_id" to "60c2e3f4a5b6c7d8e9fa0b0a", "tag_category_name" to "Travel", "tag_subcategory_name" to "Nature",
                     "tags" to listOf("green", "nature"), "tag_status" to "approved", "tag_country" to "all"))
         }
+    }
+
+    @Test
+    fun aPickedPhotoIsLabelledAndItsLabelsBringCaptionsAndHashtags() {
+        seedSuggestions()
         // The permission is granted before the tap, so the picker opens at once; the last test
         // covers the request path.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -179,6 +196,49 @@
         val tags = suggestions.child<HashtagFragment>().requireView().findViewById<RecyclerView>(R.id.suggestedHashtags)
         waitFor("the suggested hashtags") { tags.count() == 2 }
         assertEquals(setOf("#sky", "#nature"), tags.texts(R.id.tag).toSet())
+    }
+
+    /**
+     * The server holds suggestions for both colours, but the photo is blue all over, so nothing
+     * that belongs to green may be asked for or shown.
+     */
+    @Test
+    fun aPhotoOfOneColourBringsOnlyThatColoursSuggestions() {
+        seedSuggestions()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val main = mainScreen()
+        val suggestions = main.suggestions()
+        main.answerPicker(suggestions, photo(lower = blue))
+        waitFor("the suggestion pages") { suggestions.requireView().findViewById<ViewPager>(R.id.viewpager).adapter != null }
+
+        val captions = suggestions.child<CaptionFragment>().requireView().findViewById<RecyclerView>(R.id.captionRecycler)
+        waitFor("the suggested captions") { captions.count() > 0 }
+        val search = StandInServer.requests.single { it.path == "/search_caption_suggestions" }.body
+        assertTrue(search.contains("search_term=blue"))
+        assertFalse(search.contains("green"))
+        assertEquals(listOf("Blue skies and a bluer sea."), captions.texts(R.id.caption_desc))
+
+        val tags = suggestions.child<HashtagFragment>().requireView().findViewById<RecyclerView>(R.id.suggestedHashtags)
+        waitFor("the suggested hashtags") { tags.count() > 0 }
+        assertEquals(listOf("#sky"), tags.texts(R.id.tag))
+    }
+
+    /** Leaving the picker without a photo must neither change the page nor start a search. */
+    @Test
+    fun aDismissedPickerLeavesThePageAsItWas() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val main = mainScreen()
+        val suggestions = main.suggestions()
+        val reset = suggestions.requireView().findViewById<View>(R.id.reset)
+        val visibilityBefore = reset.visibility
+        val previewBefore = Prefs.getString(Constants.SUGGESTION_PREVIEW_IMAGE)
+
+        main.answerPicker(suggestions, null)
+        idle()
+        assertNull(suggestions.requireView().findViewById<ViewPager>(R.id.viewpager).adapter)
+        assertEquals(visibilityBefore, reset.visibility)
+        assertEquals(previewBefore, Prefs.getString(Constants.SUGGESTION_PREVIEW_IMAGE))
+        assertTrue(StandInServer.requests.none { it.path == "/search_caption_suggestions" })
     }
 
     /**
@@ -204,6 +264,20 @@
     }
 
     /**
+     * The request is answered with a refusal under its own request code, so the picker must stay
+     * closed.
+     */
+    @Test
+    fun refusedStorageAccessOpensNoPicker() {
+        val main = mainScreen()
+        main.suggestions().requireView().findViewById<View>(R.id.imageView).performClick()
+        val asked = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertNull(main.picker())
+    }
+
+    /**
      * No permission is granted here, so the tap must only ask for storage access. The picker may
      * open only after the request's result comes back.
      */
